A block set always serializes to whatever size its blocks add up to, so a caller who needs the data behind it to stay on a boundary, such as 4096 bytes, has to work out a filler block by hand and redo it after every change. Let callers ask for the set's size to be kept at a multiple of a number they choose, using a filler block ID they supply. Reported sizes and output must agree, copies must keep the choice, and that ID must be refused for ordinary blocks meanwhile. Sets that never ask must serialize exactly as today.

The size of a set is purely the sum of its parts today. getBlocksSize starts at 32, which covers the 8-byte leading size and the 24-byte trailer, and each block adds its full encoded length. Nothing rounds that number, and nothing lets a caller say that it should land on a boundary. Any change to the length of a block's data moves everything that follows the set by the same number of bytes.

A caller can imitate padding with putBlock, but it is awkward. They have to read the size, subtract the 12 header bytes, pick a fill length and store the block. As soon as setPayload is called with data of another length, that filler is wrong and has to be computed again. The class already knows its own header size and set size, so the arithmetic belongs here.

I make the padding derived instead of stored. The set remembers an alignment and the ID to use, and the filler's size is worked out each time it is needed from the blocks held at that moment. The alternative is to keep a real filler entry in the blocks list and refresh it on every put and remove. That gives every mutating path something to remember, and the filler would sit among the caller's blocks at whatever position it first got.

The next choice is what to align. getTotalSize adds baseSize to the set's size, so I could round the total instead. I prefer to round the set itself, because baseSize is just a number handed in by the caller and the class says nothing about where those bytes lie. If the set's own size is a multiple of the alignment, inserting it shifts whatever comes after by a multiple too, and that holds for any baseSize. getTotalSize needs no change, since it calls getBlocksSize.

A filler block cannot be arbitrarily small. It needs 8 bytes of length and 4 bytes of ID, so 12 bytes is the minimum even with no fill. When the gap to the next boundary is under 12, I add whole alignments until it fits. A loop rather than one addition matters for small alignments: with 4 and a gap of 2, the steps go 2, 6, 10, 14, and only the last one can hold a header. When the size is already a multiple, no filler is written at all.

Take a payload of 100 bytes as the only block. It encodes to 112 bytes, so getBlocksSize gives 144, and toBuffers returns three buffers with 136 in the leading and trailing size fields. With an alignment of 4096, the remainder is 144 and the filler is 3952 bytes, of which 3940 are zeros, and its own length field holds 3944. getBlocksSize then gives 4096, toBuffers returns four buffers and both size fields hold 4088. With a baseSize of 10000, getTotalSize goes from 10144 to 14096.

The tight case is a payload of 4046 bytes. It encodes to 4058, and the set is 4090 bytes today. The gap to 4096 is 6, too little for a header, so the filler becomes 4102 bytes and the set comes to 8192. Rounding up naively would ask for a fill array of minus 6 bytes, so this is the example I most want pinned down.

The filler has to be encoded by the same rule as any other block: the length counts the ID and data but not itself, in little-endian order. At present that rule is written inline in putBlock. I move it into a private static helper that putBlock and toBuffers both call, so the two cannot drift apart. The bytes putBlock stores for a given ID and data stay as they are.

In toBuffers the filler goes after the caller's blocks and just before the trailer, so insertion order is untouched and the filler is easy to spot. The array needs one more slot only when there is a filler. The size fields are already derived from getBlocksSize, so they include the filler without further work, and I only have to qualify the comment about 144 and 136, which holds for a set without alignment.

The ID needs care, because putBlock's replace-in-place keeps IDs unique and a generated block could break that. I let the caller supply the ID rather than invent one, since whoever reads the output probably has its own idea of which IDs it can skip. While alignment is on, putBlock refuses that ID with an IllegalArgumentException. Ignoring such a call silently would lose the caller's data without a trace.

A set may already hold a block with that ID when alignment is turned on, most likely filler left over from an earlier serialization. Turning it on drops that block, as the generated one takes its place, and the method's comment says so. The payload's own ID must not be chosen, because the same step would throw the payload away, so I reject it up front. That makes another use of the number 987894612, which now appears as a bare literal in setPayload and getPayload, so I give it a name and use it in all of them.

An alignment of 0 means off and is the starting state, so a set that never asks gets a filler size of 0, the same two extra buffers and the same sizes. Passing 0 later returns a set to that state, and the ID is then ignored. Negative values are rejected. Since a Java remainder against 0 would throw, the zero check has to come before the division.

copy has to carry both settings over, or a duplicate would quietly serialize to a different size. This is a real path and not a theoretical one: SignedPayload builds its own duplicate from tlvBlockSet.copy(), and it also goes through setPayload and getPayload. Because the filler is computed per set, changing the payload in the duplicate changes only the duplicate's filler.

Tests should pin the unaligned output for the 100-byte payload, then the same payload at 4096 with the size fields, the filler's length field and the buffer count checked. They should also cover the 4046-byte payload, a small alignment such as 4, and a set whose size is already a multiple. In every case the remaining bytes of all buffers should sum to getBlocksSize. The last checks are that a copy keeps its alignment after a new payload, that the filler ID is refused by putBlock, and that turning alignment on replaces a stored block with that ID.

@@ -3,6 +3,8 @@
  * getTotalSize adds baseSize to that set's size. putBlock stores each block pre-encoded with an
  * 8-byte length and a 4-byte ID in little-endian order, replacing a block with the same ID in
  * place. toBuffers emits a leading size, the blocks in insertion order and a 24-byte trailer.
+ * With an alignment set, a generated zero-filled block between the blocks and the trailer rounds
+ * the set's size up to a multiple of it.
  * setPayload and getPayload work on one fixed block ID.
  */
 package app.install;
@@ -15,7 +17,14 @@
 import java.util.ListIterator;
 
 public class TlvBlockSet implements Cloneable {
+    private static final int PAYLOAD_BLOCK_ID = 987894612;
+    private static final int BLOCK_HEADER_SIZE = 8 + 4; //blockSize + blockID
+
     private final long baseSize;
+    // The set's size is kept a multiple of alignment; 0 means that no padding is generated.
+    private int alignment;
+    // ID of the generated block. Only meaningful while alignment is not 0.
+    private int paddingBlockID;
     private final List<Tuple<Integer, Chunk>> blocks = new ArrayList<>();
 
     public TlvBlockSet(long baseSize) {
@@ -64,16 +73,43 @@
         return baseSize + getBlocksSize();
     }
 
-    public void putBlock(int blockID, byte[] data) {
-        int fixedHeader = 4 + 8; //blockID + blockSize
-        int totalLen = data.length + fixedHeader;
+    /**
+     * Keeps getBlocksSize a multiple of alignment by having toBuffers add a zero-filled block with
+     * the given ID after all others. The padding follows later changes to the blocks. A block
+     * already stored under that ID is dropped, and putBlock refuses the ID while this is on.
+     * An alignment of 0 turns padding off; the ID is then ignored.
+     */
+    public void setAlignment(int alignment, int paddingBlockID) {
+        if (alignment < 0) {
+            throw new IllegalArgumentException("Negative alignment: " + alignment);
+        }
+        if (alignment > 0) {
+            if (paddingBlockID == PAYLOAD_BLOCK_ID) {
+                throw new IllegalArgumentException("Block ID belongs to the payload: " + paddingBlockID);
+            }
+            // The generated block takes the place of any stored one, so the ID stays unique.
+            removeBlock(paddingBlockID);
+        }
+        this.alignment = alignment;
+        this.paddingBlockID = paddingBlockID;
+    }
+
+    private static byte[] encodeBlock(int blockID, byte[] data) {
+        int totalLen = data.length + BLOCK_HEADER_SIZE;
         byte[] block = new byte[totalLen];
         ByteBuffer bb = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
         // The length comes first, then the ID. It counts the ID and data but not itself: 100 data
         // bytes give a 112-byte block whose length field holds 104.
         bb.putLong(totalLen - 8).putInt(blockID);
         bb.put(data); //write block data
-        Tuple<Integer, Chunk> refer = new Tuple<>(blockID, new Chunk(block));
+        return block;
+    }
+
+    public void putBlock(int blockID, byte[] data) {
+        if (alignment > 0 && blockID == paddingBlockID) {
+            throw new IllegalArgumentException("Block ID is reserved for padding: " + blockID);
+        }
+        Tuple<Integer, Chunk> refer = new Tuple<>(blockID, new Chunk(encodeBlock(blockID, data)));
 
         ListIterator<Tuple<Integer, Chunk>> iterator = blocks.listIterator();
         while (iterator.hasNext()) {
@@ -95,9 +131,9 @@
 
     public void setPayload(byte[] data) {
         if (data == null) {
-            removeBlock(987894612);
+            removeBlock(PAYLOAD_BLOCK_ID);
         } else {
-            putBlock(987894612, data);
+            putBlock(PAYLOAD_BLOCK_ID, data);
         }
     }
 
@@ -106,6 +142,28 @@
     }
 
     public long getBlocksSize() {
+        return getUnpaddedSize() + getPaddingSize();
+    }
+
+    // Full encoded length of the generated block, header included, or 0 if none is needed.
+    private int getPaddingSize() {
+        if (alignment == 0) {
+            return 0;
+        }
+        long remainder = getUnpaddedSize() % alignment;
+        if (remainder == 0) {
+            return 0;
+        }
+        long padding = alignment - remainder;
+        // A gap too small for a block header is widened by whole alignments: at 4096, a gap of 6
+        // becomes a 4102-byte block.
+        while (padding < BLOCK_HEADER_SIZE) {
+            padding += alignment;
+        }
+        return (int) padding;
+    }
+
+    private long getUnpaddedSize() {
         // The 32 bytes cover the 8-byte leading size and the 24-byte trailer that toBuffers adds.
         // Each block then adds its full encoded length, header included.
         long size = 32L/*start box*/;
@@ -116,14 +174,16 @@
     }
 
     public byte[] getPayload() {
-        return findBlock(987894612);//payload blockID
+        return findBlock(PAYLOAD_BLOCK_ID);
     }
 
     public ByteBuffer[] toBuffers() {
-        ByteBuffer[] buffers = new ByteBuffer[blocks.size() + 2//start+end
-        ];
-        // The size excludes the leading 8 bytes. With one 112-byte block the set size is 144 and
-        // 136 is written, in both the leading and trailing fields.
+        int padding = getPaddingSize();
+        int extra = padding > 0 ? 3 : 2; //start+end, and the padding block if there is one
+        ByteBuffer[] buffers = new ByteBuffer[blocks.size() + extra];
+        // The size excludes the leading 8 bytes but includes any padding. With one 112-byte block
+        // and no alignment the set size is 144 and 136 is written, in both the leading and
+        // trailing fields.
         long size = getBlocksSize() - 8L;
         // flip sets each buffer's limit to what was written and its position to 0, so it is ready
         // to read.
@@ -133,6 +193,12 @@
             buffers[i] = ByteBuffer.wrap(chunk.second.data);
             i++;
         }
+        if (padding > 0) {
+            // The fill is all zeros; the block is rebuilt on every call and never stored.
+            byte[] fill = new byte[padding - BLOCK_HEADER_SIZE];
+            buffers[i] = ByteBuffer.wrap(encodeBlock(paddingBlockID, fill));
+            i++;
+        }
         // Trailer: the size again, followed by two fixed 8-byte constants.
         buffers[i] = (ByteBuffer) ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN).putLong(size).putLong(2334950737559900225L).putLong(3617552046287187010L).flip();
         return buffers;
@@ -140,6 +206,8 @@
 
     public TlvBlockSet copy() {
         TlvBlockSet dup = new TlvBlockSet(baseSize);
+        dup.alignment = alignment;
+        dup.paddingBlockID = paddingBlockID;
         for (Tuple<Integer, Chunk> chunk : blocks) {
             // The copy has its own list but shares the Chunk objects and their arrays. putBlock on
             // either set adds new Chunks without affecting the other.
